The About dialog cannot open at all when its logo image is missing from the build, because a decorative picture takes the whole window down. When the image is present but damaged, the strip is just blank and nothing says why. The dialog should always open, show the application title where the logo would be, and leave a logged warning telling which of the two went wrong.

The logo is set in one expression: the result of `getClass().getResource(...)` goes straight into `new ImageIcon(...)`. `getResource` answers a missing resource with null, and the `ImageIcon` constructor that takes a URL dereferences its argument, so the outcome is a `NullPointerException` thrown out of `initComponents`. That happens during construction, so neither the help panel nor the application's main class, which both create this dialog, gets a window to show. The exception also says nothing about which file is absent.

There is a second, quieter failure. `ImageIcon` does not throw when the bytes behind a valid URL are not a readable image; it finishes construction and only keeps a load status. Today that status is ignored, so the label receives an icon with nothing to paint. Checking for null alone would fix the crash and leave this case as mute as before, so I want to treat both as the same problem with two different messages.

Catching the exception around the existing expression would be shorter, but it would hide any other null pointer in that line and still miss the damaged image. I prefer to test the URL, then compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. Dropping the icon silently is not enough either, since a packaging mistake would then go unnoticed. The title from `AppEnv.getAppSpecification().getTitle()` is a sensible stand-in, being what the dialog already uses to identify the application. I log through `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a path with no file behind it. Under the present line `getResource` gives null and the constructor fails with the exception. With the new check the warning reads "Logo image not found on the classpath: " followed by that path, the label shows the title in white, and construction continues. Take instead a file of zero bytes: the URL is not null, the status is not `COMPLETE`, and the warning begins "Logo image could not be read: " with the URL. A good image passes both checks and is set as the icon, as now, with no text on the label.

The fallback text is white and 10 points larger than the label's own font, since it stands in for a logo on the coloured strip; the contrast deserves a look on screen. A very long title may be cut off there, which I accept for a fallback. A test should pin down three things: a missing path leaves the label with the title and no icon, an unreadable file does the same with the other message, and a valid image gives an icon and no text. Because the path is passed in as an argument, each case can be driven without touching the packaged resource, though a test would need reflection or a small opening to reach the private method.

@@ -7,6 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -49,6 +52,32 @@
         pack();
     }
 
+    /**
+     * Shows the logo image, or the application title when the image is missing or unreadable.
+     */
+    private void showLogo(String resourcePath) {
+        URL logoUrl = getClass().getResource(resourcePath);
+        if (logoUrl == null) {
+            showTitleAsLogo("Logo image not found on the classpath: " + resourcePath);
+            return;
+        }
+        ImageIcon logo = new ImageIcon(logoUrl);
+        // ImageIcon does not throw on an unreadable image, it only records the load status.
+        if (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            showTitleAsLogo("Logo image could not be read: " + logoUrl);
+            return;
+        }
+        jLabelBackground.setIcon(logo);
+    }
+
+    private void showTitleAsLogo(String problem) {
+        Logger.getLogger(AboutDialog.class.getName()).warning(problem);
+        // White and enlarged, because the text stands in for the logo on the colored strip.
+        jLabelBackground.setForeground(java.awt.Color.WHITE);
+        jLabelBackground.setFont(jLabelBackground.getFont().deriveFont(jLabelBackground.getFont().getSize() + 10f));
+        jLabelBackground.setText(AppEnv.getAppSpecification().getTitle());
+    }
+
     private void initComponents() {
         jPanelAboutLogo = new JPanel();
         jLabelBackground = new JLabel();
@@ -71,7 +100,7 @@
         jPanelAboutLogo.setLayout(new BorderLayout());
 
         jLabelBackground.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelBackground.setIcon(new ImageIcon(getClass().getResource("/com/jalvelio/platform/app/resource/images/Jalvelio_Logo_White_H100.png"))); // NOI18N
+        showLogo("/com/jalvelio/platform/app/resource/images/Jalvelio_Logo_White_H100.png"); // NOI18N
         jPanelAboutLogo.add(jLabelBackground, BorderLayout.CENTER);
 
         getContentPane().add(jPanelAboutLogo, BorderLayout.NORTH);
